When the shake service is off and the app is not allowed to draw over other apps, tapping the toggle jumps straight into the system overlay-permission screen. Nothing tells the user why they have left the app or what to switch on there. Many users will just press back, and the service will silently stay off.

Before leaving the app, the user should see a short message. It should say that the shake service needs permission to display over other apps, and let them either go to the settings screen or cancel. The other paths of the toggle should behave as before.

Today the click handler rereads `isShakeEnabled` from `preferenceStore` and checks that one of the two packages is installed. If the service is off on API 23 or later and `Settings.canDrawOverlays(activity)` is false, it builds a `MANAGE_OVERLAY_PERMISSION` intent for `"package:" + packageName`. It then calls `activity.startActivityForResult(intent, overlayRequestCode)` right away. The user gets no explanation before a system settings page replaces the app. That page is generic, so people often back out of it without granting anything. Whether the service then starts depends on how the activity handles the result for `overlayRequestCode`, so an unexplained detour easily ends with nothing happening.

The gap is purely in presentation. The permission flow itself is fine: the request code, the intent action and the package URI are all right. What is missing is a step before it that says why the permission is wanted and lets the user decline. A decline should leave the app unchanged.

The file already has a pattern for asking the user something. The stop-service branch builds an `AlertDialog.Builder` with `activity.context` and `R.style.MyAlertDialogStyle`, sets a message, and uses `DismissDialogListener.instance` for the negative button. I will reuse exactly that for the overlay case: same style, same context, same dismiss listener for "Cancel". The new dialog then looks and behaves like the stop-confirmation dialog already shown from this screen.

I also considered a Toast shown just before launching the settings screen. That needs fewer lines, but it still gives no way to back out, and it may vanish behind the settings activity before it is read. A dialog with "Allow" and "Cancel" is the better fit.

The structure is two private helpers. One shows the explanation dialog. The other holds the current intent-building code unchanged, including the comment that the service is not started here. The overlay branch in `onClick` just calls the dialog helper. The positive button is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls the helper that opens settings. That listener type needs a new `android.content.DialogInterface` import. I am using an anonymous class rather than a lambda, to stay with the file's explicit listener style. The header comment currently says the listener "first opens the overlay permission screen instead", which will no longer be true, so I will reword it.

Take a concrete case: WhatsApp is installed, the shake flag is false, the device runs API 30, and overlay is not allowed. Today one tap opens the overlay settings page immediately. After the change, the same tap shows "Shake Service needs permission to display over other apps. Open settings to allow it ?". "Allow" opens the same page with the same request code. "Cancel" just closes the dialog; no intent is sent and the service is not started. If overlay is already allowed, the code still calls `activity.startShakeService()` directly. If the flag is true, the stop confirmation is unchanged. If neither package is found, the "App Not Install" toast is unchanged.

Some things stay as they are. `imageLeft` still gets a new `ShakeCloseListener` on every click while a package is installed, even when the permission dialog is only on screen. That happens after the branch and does not depend on it. On API levels below 23 with the service off, this branch still does nothing. That is a separate matter and not part of this change. The permission state is read once per click, when the dialog is decided on. If the user grants the permission elsewhere while the dialog is open, "Allow" still opens settings, which is harmless. The activity's result handling for `overlayRequestCode` probably needs no change, because the intent and request code are identical.

A test should cover the case with overlay denied and the service off. A tap should show a dialog and start no activity. "Allow" should start an activity with action `android.settings.action.MANAGE_OVERLAY_PERMISSION`, data `package:<app package>`, and request code `overlayRequestCode`. "Cancel" should start nothing and not call `startShakeService`. It should also confirm that with overlay allowed the service starts directly, with no dialog.

@@ -2,12 +2,14 @@
  * Toggles the shake service from its screen. Each click rereads the enabled flag from the
  * preference store and requires one of two checked packages to be installed. If the service is on,
  * it asks the user to confirm stopping it; if it is off, it starts it. When drawing over other
- * apps is not allowed, it first opens the overlay permission screen instead.
+ * apps is not allowed, it first explains why that permission is needed and opens the overlay
+ * permission screen only if the user agrees.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,17 +58,9 @@
                 builder.show();
             } else if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(activity)) {
-                    int requestCode = activity.overlayRequestCode;
-                    Context appContext = activity.getApplicationContext();
-                    String packageUri = "package:" + appContext.getPackageName();
-                    Uri uri = Uri.parse(packageUri);
-                    Intent intent = new Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            uri
-                    );
-                    // The service is not started here; starting it then depends on how the
-                    // activity handles the result for overlayRequestCode.
-                    activity.startActivityForResult(intent, requestCode);
+                    // The user is told why the permission is needed before leaving the app; the
+                    // settings screen opens only when they choose "Allow".
+                    showOverlayPermissionDialog();
                 } else {
                     activity.startShakeService();
                 }
@@ -81,4 +75,32 @@
 
 
     }
+
+    private void showOverlayPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, R.style.MyAlertDialogStyle);
+        builder.setMessage("Shake Service needs permission to display over other apps. Open settings to allow it ?");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openOverlayPermissionSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", DismissDialogListener.instance);
+        builder.show();
+    }
+
+    private void openOverlayPermissionSettings() {
+        int requestCode = activity.overlayRequestCode;
+        Context appContext = activity.getApplicationContext();
+        String packageUri = "package:" + appContext.getPackageName();
+        Uri uri = Uri.parse(packageUri);
+        Intent intent = new Intent(
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                uri
+        );
+        // The service is not started here; starting it then depends on how the
+        // activity handles the result for overlayRequestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
